When the free video call times request fails, the only answer it gives is the code 2. An empty reply, a status other than 200, a reply without a data object and a data object without the expected inner object all look the same, and the status the server sent is thrown away. Code holding the request should be able to find out afterwards which of these happened and which status came back, and to tell that from a request whose reply has not been handled yet. The return codes 1 and 2 and the stored result object must stay as they are.

The reply handler, onRawResultContent, walks through four checks: the body is not empty, the status is 200, there is a data object, and there is an inner object inside it. Each check that fails returns 2 at once. Only when all four pass does it call setResultObject and return 1. As a yes or no answer that is sound, and I have no wish to change it.

The trouble is what gets lost on the way. The four failures mean quite different things. An empty body points at transport or a proxy, a status other than 200 is the server declining, and a 200 without the expected objects means the two sides disagree about the shape of the reply. The handler knows exactly which one it met, because each has its own line, yet all of them leave as the same 2. The status is held in a local variable, so even the number that would explain a refusal is gone when the method ends.

This matters for what happens next. VideoConfigRunnable builds a FreeVideoCallDelegate$VideoConfigResult with 0, 0 in one place and with videoFreeTime and freeSecond in others. The zero form is probably the fallback when this request fails, though that still has to be checked. If so, somebody looking at a user with no free calls has no way to see from the request whether the server refused, the reply was empty, or the object was simply missing.

The obvious shortcut is to return more codes, say 3 for a bad status and 4 for missing data. I rule that out. The value goes back to the base class, SessionManager$BaseSessionHttpMsg2, which probably passes it on to a callback, and code there or in the callback may compare against 1 and 2 only. A new number could be taken for something else entirely. Storing an error object through setResultObject is no better, since a consumer that expects the inner JSON object would receive another type. So the contract stays untouched and the extra knowledge goes beside it, on the message itself.

I therefore give the message a small nested enum, ReplyOutcome, with one value per failure plus ACCEPTED for success and PENDING for the time before any body is handled. Next to it sits replyStatus, the number read from the reply. Both get plain getters. An enum suits this better than a message text, because a caller will want to branch on it, and better than more integers, because those would invite confusion with the 1 and 2 that the handler returns. A private helper, fail, records the reason and returns 2, so each check remains a single line and no failure path can record a reason while returning the wrong code.

Two inputs show the difference. For an empty string the present lines return 2 and leave nothing behind. With the new lines the return is still 2, the outcome is EMPTY_BODY and the status is STATUS_NOT_READ, which is -1. For a reply with status 500 the present lines also return 2, indistinguishable from the first case. The new lines return 2 with BAD_STATUS and 500. A status of 200 with no data object gives 2 again, now with NO_DATA and 200, so the reader can see that the server agreed but sent an incomplete reply.

I choose -1 rather than 0 for the unread status on purpose. The handler reads the status with optInt, which probably yields 0 when the field is absent or the body is not proper JSON. Such a reply ends up as BAD_STATUS with 0 and remains different from a body that was empty and never parsed. I do not add a separate value for malformed JSON, because the handler has no check that detects it today, and inventing one would go beyond recording what it already decides.

The same message may be handled more than once if the session layer resends it, which I have to assume is possible. So the handler puts both fields back to their starting values before the first check. Otherwise an empty second reply would still report the status of the first. On success I record ACCEPTED only after setResultObject has run, so anyone who sees that value can rely on the object having been stored first. The handler probably runs on a network thread while the reader may be on another one, so both fields are volatile; that is cheap and spares callers from thinking about it.

If the connection fails before there is any body, the handler is probably never called and the outcome stays PENDING. That is an honest answer, since no reply was handled, and the comment on that value says so. The file's opening comment and the one above the first check both describe failures as a bare 2, so they need to mention the recorded reason too.

A test should feed the handler one body per branch and pin the return code, the outcome and the status together, with the return code asserted every time, since that is the part that must not move. It should also check that a new message reports PENDING and -1, and that handling a status 500 reply followed by an empty one ends with EMPTY_BODY and -1 and not with the old 500.

@@ -2,7 +2,8 @@
  * A session HTTP request that posts the current account id, plus the ouid when one is given, as a
  * query-string body, and then parses the JSON reply. onRawResultContent returns 1 and stores an
  * inner JSON object as the result only when the reply has status 200, a data object and the keyed
- * object inside it. Every other path returns 2.
+ * object inside it. Every other path returns 2 and records the reason, so that code holding the
+ * message can tell an empty reply, a refused request and an incomplete reply apart.
  */
 package com.app.util;
 
@@ -24,6 +25,34 @@
      * This field is optional. When it is null or empty, no second parameter is sent.
      */
     String ouid;
+
+    /**
+     * What became of the last reply. Every value except PENDING and ACCEPTED goes with a return
+     * of 2 from onRawResultContent.
+     */
+    enum ReplyOutcome {
+        /** No reply body has been handled yet. */
+        PENDING,
+        /** The reply body was null or empty. */
+        EMPTY_BODY,
+        /** The reply carried a status other than 200. */
+        BAD_STATUS,
+        /** The status was 200, but there was no data object. */
+        NO_DATA,
+        /** The data object did not hold the expected inner object. */
+        NO_INNER_OBJECT,
+        /** The inner object was stored as the result. */
+        ACCEPTED
+    }
+
+    /**
+     * Reported by getReplyStatus while no status has been read from a reply.
+     */
+    static final int STATUS_NOT_READ = -1;
+
+    // Volatile, because the reply may be handled on another thread than the one that asks.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+    private volatile int replyStatus = STATUS_NOT_READ;
 
     public FreeVideoCallDelegate$VideoCallFreeTimesMessage(String ouid) {
         super(true);
@@ -55,31 +84,54 @@
 
     @Override
     public int onRawResultContent(String content) {
-        // Each failure check returns 2 without calling setResultObject, so 1 is returned only
-        // after a result object has been stored.
-        if (TextUtils.isEmpty(content)) return 2;
+        // A message may be handled again, so nothing from an earlier reply is kept.
+        replyOutcome = ReplyOutcome.PENDING;
+        replyStatus = STATUS_NOT_READ;
+
+        // Each failure check records its reason and returns 2 without calling setResultObject, so
+        // 1 is returned only after a result object has been stored.
+        if (TextUtils.isEmpty(content)) return fail(ReplyOutcome.EMPTY_BODY);
         com.app.safe.SafeJsonObject mapper = new com.app.safe.SafeJsonObject(content);
 
         int statusCode = mapper.optInt(com.app.livesdk.StringDecoder.decode(com.app.live.StringDecryptor.decrypt("", ""),
                 com.app.live.StringDecryptor.decrypt("", "")));
 
+        replyStatus = statusCode;
+
         // Any status other than 200 is a failure. For example, 500 returns 2 before the data
         // object is read.
-        if (statusCode != 200) return 2;
+        if (statusCode != 200) return fail(ReplyOutcome.BAD_STATUS);
 
         JSONObject dataObj = mapper.optJSONObject(com.app.livesdk.StringDecoder.decode(com.app.live.StringDecryptor.decrypt("", ""),
                 com.app.live.StringDecryptor.decrypt("", "")));
-        if (dataObj == null) return 2;
+        if (dataObj == null) return fail(ReplyOutcome.NO_DATA);
 
         // The inner object is looked up inside the data object, not at the top level. Only that
         // inner object, not the whole reply, becomes the result object.
         JSONObject vcObj = com.app.KeyedValueHelpers.optKeyedJsonObject("", "",
                 com.app.live.StringDecryptor.decrypt("", ""), dataObj);
-        if (vcObj == null) return 2;
+        if (vcObj == null) return fail(ReplyOutcome.NO_INNER_OBJECT);
 
         setResultObject(vcObj);
+        replyOutcome = ReplyOutcome.ACCEPTED;
 
         return 1;
+    }
+
+    private int fail(ReplyOutcome reason) {
+        replyOutcome = reason;
+        return 2;
+    }
+
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * The status read from the last reply, or STATUS_NOT_READ when none was read.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
